Chat lines that fail to render properly are hard to diagnose. A message of an unsupported type becomes an empty line without a trace, and a failed emoji replacement logs only the exception's message, which may be missing. Both should leave a useful record under one common log tag, without exposing chat text.

Two outcomes here leave too little behind. In the type switch, the default branch returns an empty SpannableString and says nothing, so an unsupported type is indistinguishable from a message that really is empty. The chat panel stores the result of buildMessage as the item's text, so the user probably just sees a blank row. In the emoji catch block, the log call passes only e.getMessage() under the tag "dealExpression", which drops the exception's type and stack trace and does not point back to this class.

The catch block has a sharper problem as well. On Android, the two-argument Log.e throws a NullPointerException when its message is null. An exception created without a message would therefore escape from the very handler meant to swallow it. The three-argument overload with a fixed description avoids that and prints the stack trace. Substituting a default string for a null message would stop the secondary failure but still lose the trace, so I prefer handing over the exception itself.

For the unsupported type I log a warning and still return the empty text. Throwing would turn a blank line into a crash, probably whenever a server sends a type this client does not know yet. Take type 99 with the text "hello": at present the result is empty and nothing is logged; afterwards the result is still empty and the log reads "no layout for message type 99, text length 5". That branch accepts a null text today, so the length has to be computed null-safely, giving 0. I log lengths only, because chat content does not belong in the device log.

A shared TAG constant lets one filter find both records; anyone filtering on "dealExpression" has to switch. A test should pin down that an unsupported type with a null text still returns an empty Spannable and logs the type, and that an emoji failure whose exception has a null message is logged rather than thrown.

@@ -39,6 +39,8 @@
 import java.util.regex.Pattern;
 
 public class ChatSpanBuilder {
+
+    private static final String TAG = "ChatSpanBuilder";
 
     private static final int colorGold = Color.parseColor("#e6b66c");
     private static final int colorGreen = Color.parseColor("#2be5a6");
@@ -305,8 +307,14 @@
                                 colorGreen));
             }
 
-            default:
+            default: {
+                // An unhandled type ends up as a blank chat line, so record which type it was.
+                // Only the length of the text is logged, never the chat content itself.
+                int textLength = msgText == null ? 0 : msgText.length();
+                Log.w(TAG, "no layout for message type " + message.type
+                        + ", text length " + textLength);
                 return new SpannableString("");
+            }
         }
 
         return spannable;
@@ -329,7 +337,10 @@
             ExpressionUtil.applyEmojiSpans(LokApp.getInstance(), tc,
                     spannableString, patternEmoji, 0);
         } catch (Exception e) {
-            Log.e("dealExpression", e.getMessage());
+            // The exception is passed along for its type and stack trace; its message alone may be
+            // null, which Log.e does not accept.
+            Log.e(TAG, "emoji replacement failed, text length "
+                    + spannableString.length(), e);
         }
     }
 
